The connectivity tracking assumes that only one activity is resumed at a time. Newer Android versions can keep two activities of the app resumed side by side in multi-window mode. When one of them pauses, the other is forgotten too: it stops showing connectivity messages, and the paused activity can keep a receiver that is never unregistered.

Pausing an activity should affect only that activity. The most recently resumed activity that is still resumed should count as the current one and show each connectivity message once. Behaviour with a single resumed activity must stay as it is.

The present code keeps one slot for the activity and one slot for the receiver. onActivityResumed stores its argument in currentActivity, creates a ConnectivityReceiver, stores it in networkStateReceiver and registers it on the activity. onActivityPaused sets currentActivity to null and calls unregisterReceiver with whatever networkStateReceiver holds at that moment. The file's own header says the consequence plainly: the two calls must alternate.

That holds as long as the platform pauses one activity before it resumes the next. Since Android 10, however, several activities can be resumed at the same time in multi-window mode, and two of them can belong to the same app. The lifecycle callbacks then arrive as resume, resume, pause, and the second resume overwrites both slots while the first activity is still in use. The application class creates its callbacks object with ActivityNetworkCallbacks(NetworkManager(this)), so probably a single instance sees the activities of the whole process, and both activities share these two slots.

Take activities A and B, with the calls resume A, resume B, pause A. Under the present lines, networkStateReceiver holds B's receiver when A pauses. currentActivity becomes null although B is still resumed, and A.unregisterReceiver gets a receiver that A never registered. That throws IllegalArgumentException, which is caught and logged, so nothing crashes, but A's receiver stays registered and no field refers to it any more. From then on a broadcast still reaches B's receiver, yet the cast of a null currentActivity yields nothing and B shows no message.

The other order fails more quietly. With resume A, resume B, pause B, the unregistration is correct because B's receiver is the stored one. But currentActivity is null again, so A, which is still resumed and still has a registered receiver, shows no messages until it is resumed once more. When A finally pauses, it tries to unregister B's receiver, and its own one is lost.

The cause is that state belonging to each activity is held once for all of them. I therefore keep the receivers in a LinkedHashMap keyed by activity. Resume adds an entry, and pause removes only the entry of its own activity. Because that map keeps insertion order, its last key is the activity resumed most recently among those still resumed, which is exactly what currentActivity should mean. So currentActivity becomes a read-only property computed from the map. Its name and type stay, its setter was already private, and there is no second field that could disagree with the map.

A smaller fix would be to clear currentActivity only when the paused activity equals it. That would cure the case where A pauses under B, but not the one where B pauses first, because the reference to A has already been overwritten by then. It would also leave the lost receiver untouched. Remembering a single previous activity has the same weakness as soon as a third one is resumed, so a map is the simplest structure that covers every order.

Having a correct receiver per activity exposes a further problem: the message can appear twice. While A and B are both resumed, both receivers get each connectivity broadcast, and both currently show their message on currentActivity. Once each receiver is past its first broadcast, and if isConnected returns true, showInternetConnected runs twice on B. I give each receiver the activity it is registered on, as host, and let it show a message only when host is the current activity. In the same example B's receiver shows the message once and A's receiver shows none. If B has paused, A is current and A's receiver shows it.

I considered letting every receiver show the message on its own host regardless. That would put the same message in both halves of the screen, while the class is meant to report on the foreground activity, so I stay with one message. Comparing host with currentActivity also preserves the existing rule that nothing is shown when no activity is resumed.

The receiver's constructor argument currently doubles as a first-broadcast flag: it starts non-null and is set to null by the first call to onReceive. Since host must now survive that first call, the flag needs a variable of its own. The condition keeps its meaning: the first broadcast only flips the flag, and later ones need non-null extras. The choice between the two messages and the null result from the manager are also handled as before.

A pause for an activity with no entry deserves care as well. Today, if no resume has been seen at all, reading the lateinit networkStateReceiver throws UninitializedPropertyAccessException, which the catch does not cover. If some other activity is resumed, such a pause wrongly clears it. With the map, remove returns null and the method returns early. I keep the catch for IllegalArgumentException, because a failed unregistration still should not crash a pause. Resume and pause still have to alternate for any one activity, which the platform lifecycle provides, and the header comment should now say that.

Tests should pin down currentActivity and the unregistered receivers for both orders: after resume A, resume B, pause A it is B, and after resume A, resume B, pause B it is A. Each pause should unregister exactly the receiver that the same activity registered. One more test should send two broadcasts with extras while both activities are resumed and expect a single message, on B. The plain sequence of resume A, pause A should still end with a null currentActivity, and a pause with no earlier resume should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the foreground activity and, while it is resumed, listens for connectivity broadcasts so
- * it can show a connected or not-available message on it. Each resume stores the activity and
- * registers a new receiver on it, and each pause clears the reference and unregisters that
- * receiver, so the two calls must alternate.
+ * it can show a connected or not-available message on it. Several activities can be resumed at the
+ * same time, for example in multi-window mode, so each resume registers a receiver of its own on
+ * the activity and each pause unregisters only that one. The most recently resumed activity counts
+ * as the foreground one. For any single activity the two calls must alternate.
  */
 package com.bratatia.chaturdroid.feature.application
 
@@ -22,21 +23,28 @@
     private val tag = "AppCallbacks"
 
     /**
-     * Set only between resume and pause and null otherwise, in which case a broadcast shows no
-     * message.
+     * The most recently resumed activity that has not been paused yet. It is null when no activity
+     * is resumed, in which case a broadcast shows no message.
      */
-    var currentActivity: Activity? = null
-        private set
-    private lateinit var networkStateReceiver: BroadcastReceiver
+    val currentActivity: Activity?
+        get() = receivers.keys.lastOrNull()
+
+    /**
+     * The receiver registered on each resumed activity. The map keeps the order of the resumes, so
+     * the last key is the current activity.
+     */
+    private val receivers = LinkedHashMap<Activity, ConnectivityReceiver>()
 
 
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // Without an entry no resume was seen for this activity, so there is nothing to undo, and
+        // the other resumed activities keep their receivers.
+        val receiver = receivers.remove(activity) ?: return
         try{
             // Unregistering a receiver that this activity did not register throws
             // IllegalArgumentException, which is logged instead of crashing the pause.
-            activity.unregisterReceiver(networkStateReceiver)
+            activity.unregisterReceiver(receiver)
         }catch (e: IllegalArgumentException){
             Log2.verboseWithError(tag, "Error:in onActivityPaused", e)
         }
@@ -44,35 +52,40 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        networkStateReceiver = ConnectivityReceiver(currentActivity)
+        val receiver = ConnectivityReceiver(activity)
+        // Adding the entry also makes this activity the current one.
+        receivers[activity] = receiver
 
-        activity.registerReceiver(networkStateReceiver, intentFilter)
+        activity.registerReceiver(receiver, intentFilter)
 
     }
     /**
-     * The activity argument only works as a first-broadcast flag: it starts non-null, and the
-     * first call to onReceive sets it to null.
+     * Listens on behalf of host, the activity it is registered on. Every resumed activity has such
+     * a receiver and all of them get each broadcast, so only the one whose host is the current
+     * activity shows the message.
      */
-    private inner class ConnectivityReceiver(private var activity: Activity?): BroadcastReceiver(){
+    private inner class ConnectivityReceiver(private val host: Activity): BroadcastReceiver(){
+
+        private var isFirstBroadcast = true
 
         override fun onReceive(context: Context?,intent: Intent?) {
 
-            // The first broadcast after registration only clears the activity reference.
-            if (intent?.extras != null && activity == null) {
+            // The first broadcast after registration only clears the flag.
+            if (intent?.extras != null && !isFirstBroadcast) {
 
 
                 // A null result from the manager leaves the UI untouched; only true or false picks
                 // a message.
                 val isConnected = netManager.isConnected()
+                val target = (host as? AppCompatActivity)?.takeIf { it === currentActivity }
                 isConnected?.let {
                     if (it) {
-                        (currentActivity as? AppCompatActivity)?.let {
+                        target?.let {
                             UiHelpers.showInternetConnected(it)
                         }
                     }else {
-                        (currentActivity as? AppCompatActivity)?.let {
+                        target?.let {
                             UiHelpers.showInternetNotAvailable(it)
                         }
                     }
@@ -80,7 +93,7 @@
                 Log2.error("Network Listener", "Network Type Changed")
 
             } else {
-                activity=null
+                isFirstBroadcast = false
             }
         }
     }
